Downloaded course material is stored in a separate folder for each course, but the app only offers paths to those folders. Nothing can tell how much space one course takes, and the only way to free space is to wipe the whole courses folder, which loses every other download too. We want to be able to ask for the size in bytes of a single course's saved files, and to delete that course's files alone, learning whether they are really gone. Existing paths must stay exactly as they are. Course records in the database are out of scope.

The storage side of this class is all paths. getCoursesDir gives the folder that holds every course, getCourseFilePath and getCourseDir point into a folder named course_ plus the id, and getLocalCourseUri looks for a saved file in that same folder. None of the three tells a screen what a course costs on disk, and none of them lets it give that space back. The layout already separates courses cleanly, so both questions can be answered from the folder alone.

The coarse option does exist elsewhere in the program: the account code deletes the directory returned by getCoursesDir, and the video directory along with it. That suits clearing everything for an account, but it is the wrong tool for someone who wants to drop one finished course and keep the rest. So I want two public helpers here, getCourseSize and deleteCourseFiles, both taking only the course id.

Before adding them I look at how the folder gets its name. The text course_ is joined to the id in three separate places today, once through the two-argument File constructor and twice by plain concatenation. Measuring and deleting would make that five. For a reader, a mismatch means a missed local file; for a delete, it means removing the wrong thing or quietly removing nothing. I therefore put the name in one private method, courseDirPath, and let the three existing helpers and the two new ones all go through it.

That method has to keep the strings as they are. The download service takes the result of getCourseDir as its path, so I keep the same concatenation, getCoursesDir() + "/" + "course_" + courseId, instead of going through File.getPath, which could normalise separators. In getCourseFilePath the File is now built from one string rather than from a parent and a child, and both forms name the same directory. getCoursesDir is still called every time, so whatever it ensures about the parent folder still happens.

One alternative is to have the new helpers call getCourseDir directly. It takes a second argument, name, which its body never uses, so I would have to pass a meaningless value from inside the class. Dropping that parameter would break the callers that pass a url there. A small private method avoids both, and getCourseDir keeps its signature.

For the size I walk the tree with java.io.File. A regular file contributes its length, and a directory contributes the sum of its children. When listFiles returns null, because the path is missing or unreadable, the answer is 0. That fits a course that was never downloaded: the caller gets a number it can display, not an exception. I use long throughout, since a few course recordings can pass what an int holds. The java.nio tree walkers would be shorter, but they need a newer Android level than I want to assume for this app.

Deletion needs its own recursion, because File.delete refuses a directory that still has something in it. deleteTree handles the children first and then the path itself. I deliberately ignore the result for each child: if one file cannot be deleted, the others should still go, since the point is to free space. The failure is not lost, because the parent directory is then not empty, its own delete fails, and the top-level call returns false.

The return value needs some thought. File.delete returns false for a path that does not exist, so passing it straight through would report a failure for a course with nothing saved. The caller really wants to know whether anything is left, so the result is file.delete() || !file.exists(). Asking to clear an already empty course then gives true, and so does asking twice in a row.

Take course 42 with two saved files of 3,000,000 and 1,500,000 bytes, next to a course 4 with one file. Under the present lines getCourseDir(42, name) returns the courses path followed by /course_42, and a caller has to walk that folder itself to learn anything more. With the new lines the same call returns the same string, getCourseSize(42) returns 4,500,000, and deleteCourseFiles(42) removes the folder and returns true. A second getCourseSize(42) gives 0. Course 4 is untouched, because the folder is addressed by its full name and never matched by prefix.

getLocalCourseUri follows along without any extra work. It checks file.exists() on each call, so while the file is there it returns the local file address, and once the folder is gone it falls back to returning the uri it was given. A player asking after the deletion should therefore get the remote address and not a dead local one. That is also why I remember nothing about sizes or presence between calls.

There are limits that the comments should state. The helpers touch files only; a course record marked as complete or paused keeps its status, and whoever calls the delete has to decide what to do with it. If a download for the same course is still running, it can write into the folder again after the delete, so the caller should probably stop it first. Files kept in the separate video directory are not counted or removed either, because that directory is not divided by course id as far as these helpers know. The walk is disk work, so both helpers belong off the main thread.

A test should write two files of known length under getCourseFilePath for one course and one file for another whose id shares a leading digit, such as 42 and 4. It should check that the size is the exact sum, that a nested subfolder is counted, that deletion returns true and leaves the other course's file in place, and that an unknown id gives 0 and true. It should also pin getCourseDir to its present string and check that getLocalCourseUri switches from the local address back to the given uri after the deletion.

@@ -3,7 +3,8 @@
  * stores the instance in a static field first, because the path helpers and SDK init methods read
  * it. It then pre-initialises push, resets completed courses off the main thread, runs the other
  * SDKs only after privacy consent, and wires HTTP logging and the event bus. The path helpers
- * build directories under one external root and create them on demand.
+ * build directories under one external root and create them on demand. Two further helpers report
+ * and free the space that a single course takes up there.
  */
 package com.dralano.nut.college.app;
 
@@ -75,6 +76,49 @@
 
     public static String getCoursesDir() {
         return ensureDir(getRootDir() + File.separator + "courses");
+    }
+
+    /**
+     * The one place that names a course's directory. Everything that reads, measures or deletes
+     * course files goes through it, so all of them mean the same directory. Only the parent
+     * courses directory is ensured here.
+     */
+    private static String courseDirPath(long courseId) {
+        return getCoursesDir() + "/" + "course_" + courseId;
+    }
+
+    /**
+     * Adds up the length of every file at or below the given path. A missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a path that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the given path and everything below it. A file that cannot be deleted does not stop
+     * the others from being tried. Returns true when nothing is left at the path.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // delete returns false for a path that never existed, which is no failure here.
+        return file.delete() || !file.exists();
     }
 
     public static String getCacheDirPath() {
@@ -220,7 +264,7 @@
     public static String getCourseFilePath(long courseId, String uri, String filePath) {
         // For courseId 42 the file goes into <courses>/course_42/, named by the uri after
         // StringUtil.toSafeName. The course directory is created if it is missing.
-        File baseDir = new File(getCoursesDir(), "course_" + courseId);
+        File baseDir = new File(courseDirPath(courseId));
         if (!baseDir.exists()) {
             baseDir.mkdirs();
         }
@@ -230,18 +274,36 @@
     public static String getCourseDir(long courseId, String name) {
         // Gives the same directory that getCourseFilePath uses, but only ensures that the parent
         // courses directory exists.
-        return getCoursesDir() + "/" + "course_" + courseId;
+        return courseDirPath(courseId);
     }
 
     public static String getLocalCourseUri(long courseId, String uri, String name) {
         if (ListUtil.isEmpty(uri)) {
             return "";
         }
-        File file = new File(getCoursesDir() + "/" + "course_" + courseId + "/" + StringUtil.toSafeName(uri));
+        File file = new File(courseDirPath(courseId) + "/" + StringUtil.toSafeName(uri));
         if (file.exists()) {
             return Uri.fromFile(file).toString();
         }
         return uri;
+    }
+
+    /**
+     * Bytes used by the files saved in one course's directory, or 0 when the course has none.
+     * This walks the directory, so call it off the main thread.
+     */
+    public static long getCourseSize(long courseId) {
+        return sizeOf(new File(courseDirPath(courseId)));
+    }
+
+    /**
+     * Deletes one course's directory and leaves all other courses alone. Returns true when nothing
+     * of it is left, which includes a course that had no files. The course's database record is not
+     * touched, and a download that is still running can create the directory again. Call it off the
+     * main thread.
+     */
+    public static boolean deleteCourseFiles(long courseId) {
+        return deleteTree(new File(courseDirPath(courseId)));
     }
 
     public static String toSafeFileName(String name) {
